Tapping Send on the HS progress report screen immediately sends the selected exam's marks to parents, with no chance to check the year, exam and class first. A mis-tap or a wrong spinner choice cannot be undone. When something is not selected, the tap is silently ignored, and the exam selection is never checked at all, so an empty exam list still lets a send go out. The screen should say which selection is missing, and ask for confirmation by name of the year, exam and class before any marks are sent.

Today the send button's click handler checks only two things: that `s_aid` and `scid` are non-empty. If both pass, it builds `send_url` from `s_aid`, `scid` and `s_eid`, starts the progress dialog and fires `JSON_sendmarks()` right away. Nothing stands between the tap and a message that reaches every parent in the class. If either check fails, the handler does nothing. The button looks broken, and the user gets no hint about what is missing.

The exam selection is the weaker of the gaps. `s_eid` is declared without an initial value, next to `s_ename`, which nothing ever assigns. The exam spinner's listener sets `s_eid = eid[position]`. When the page load returns an empty Exams array, the join-and-split scheme turns `""` into `{""}`, the spinner shows one blank entry, and `s_eid` becomes `""`. The send guard never looks at `s_eid`, so with a year and a class chosen the request still goes out with an empty exam id. For example, take year id 7, class id 5 and no exams. The current code requests `...MarkMspHs/SendMarks?AccademicId=7&ClassId=5&ExamId=` with nothing after the last equals sign. The server then decides what an empty exam means.

I want a send to need an explicit confirmation that states, in the names the user sees, what is about to happen. That means the fragment has to know the display names of the current selections, not just the ids. The spinners are filled from `aname`, `ename` and `cname`, so the position passed to `onItemSelected` indexes straight into those arrays. Each listener can store the name next to the id at the moment the selection changes. `s_ename` already exists for the exam. I add `s_aname` and `s_cname` beside it, and I initialise `s_eid` and `s_ename` to `""` so the new exam check can use `equals` the same way the other two already do.

Indexing the name arrays by position is safe for the same reason the adapter is: the spinner only offers positions that exist in the array it was built from. I keep the id lookups exactly as they are. Reworking the `~` join-and-split is a separate concern, and changing it is not needed to show the user what they picked.

The listeners' `onNothingSelected` methods are empty today. With names and ids now feeding a confirmation, a stale pair left over after an adapter loses its items would be misleading. So each one clears its id and name back to `""`, and the validation then reports that selection as missing. This only matters if a spinner ends up with no items; in the normal flow the filled adapter replaces the empty one and position 0 is typically reported through `onItemSelected`.

For the missing-selection feedback, the handler checks year, then exam, then class, and shows a short toast naming the first one that is empty before returning. The order follows the spinners on the screen. One message at a time is enough, because the user fixes it and taps again. The texts are new, and nothing else in the fragment reads them.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already relies on framework widgets, and the platform dialog is always available. An appcompat dialog would probably work as well, but the file does not use appcompat anywhere, and I would rather not depend on it here. A custom `DialogFragment` in the style of `ProgressBarDialog` would survive rotation better, but it would be a new class and a larger change than a yes/no prompt needs. The message reads "Send the marks of <exam> for class <class> (<year>) to parents?", with Send and Cancel buttons. Cancel does nothing.

The URL is built only when the user presses Send, not when the dialog opens. I also copy `s_aid`, `s_eid` and `scid` into final locals when the dialog is built, and build the URL from those copies. That way the request carries exactly the ids the dialog named. A spinner change while the dialog is up, for instance from a late page-load response re-setting an adapter, cannot swap a different class into the request behind the user's back. The query shape stays identical: `AccademicId`, then `ClassId`, then `ExamId`, still in the query string, so nothing changes for the server.

After confirmation, the positive button runs the same two calls as today, `progressStart()` and then `JSON_sendmarks()`. The contract in `JSON_sendmarks`' comment therefore still holds: `send_url` is set and the progress dialog is shown before the request is queued. The success and failure toasts in its response listener stay as they are. The field comment on `send_url` says the send button overwrites it, which is no longer accurate, so I reword it to say the value is overwritten once a send is confirmed.

Take the earlier example with exams present: year "2024-25" with id 7, exam "Term 1" with id 12, class "VIII A" with id 5. Today the tap sends `...SendMarks?AccademicId=7&ClassId=5&ExamId=12` at once. With the new lines, the tap first shows "Send the marks of Term 1 for class VIII A (2024-25) to parents?". Only pressing Send produces the same URL, followed by the same progress dialog and toast. With the empty Exams case, the tap now shows "Please select an exam" and sends nothing.

Empty lists in the other sections behave the same way. An empty Years array leaves `s_aid` at `""` through the blank entry, so the user sees "Please select an academic year". An empty Class array gives "Please select a class". If the page load fails entirely, no listener ever fires, all three ids stay `""`, and the first message appears. That is better than the silent no-op, although retrying the load is outside this task.

What does not change: the cancel button, the page-load request and its parsing, the request queue, its tag, the retry policy and `onDestroyView`. The Dashboard still constructs the fragment with the no-argument constructor, and that constructor keeps working. `s_eid` and `s_ename` keep their names; they only gain initial values.

A test should pin down several things. With any of the three ids empty, the button queues no request and shows the toast for the first missing selection in year, exam, class order. With all three set, a tap queues nothing until the dialog's positive button is pressed. Cancel queues nothing. The URL built after Send uses the ids captured when the dialog opened. It would also be worth asserting that the dialog message contains the three display names taken from `aname`, `ename` and `cname` at the selected positions.

@@ -8,6 +8,8 @@
  */
 package info.regin.yesenglishstaff.exam_center_msps_ce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,8 +54,13 @@
     String exam_name;
     String class_description;
     String class_status;
-    String s_eid,s_ename;
+    /**
+     * The id and display name of each current selection. The ids go into the send URL and the
+     * names into the confirmation message; an empty id means nothing usable is selected.
+     */
+    String s_eid="",s_ename="";
     String s_aid="";
+    String s_aname="",s_cname="";
     Spinner spinner,spinner111,spinner222;
     public RequestQueue mRequestQueue;
     /**
@@ -71,7 +78,8 @@
     Button btn_cancel, btn_send,btn_update;
     String scid="";
     /**
-     * Placeholder that the send button overwrites with the full query before each send request.
+     * Placeholder that is overwritten with the full query once the user confirms a send, before
+     * each send request.
      */
     String send_url = Global.url + "MarkMspHs/SendMarks?AccademicId=";
 
@@ -85,13 +93,22 @@
             @Override
             public void onClick(View v) {
 
-                // Only send once both an academic year and a class are selected
-                if (!s_aid.equals("") && !scid.equals("")) {
-                    // All three selections travel in the query string, not in getParams.
-                    send_url = Global.url + "MarkMspHs/SendMarks?AccademicId="+s_aid+"&ClassId="+scid+"&ExamId="+s_eid;
-                    progressStart();
-                    JSON_sendmarks();
+                // Every selection must be present before anything is sent; say which one is
+                // missing instead of ignoring the tap.
+                if (s_aid.equals("")) {
+                    Toast.makeText(getActivity(), "Please select an academic year", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (s_eid.equals("")) {
+                    Toast.makeText(getActivity(), "Please select an exam", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (scid.equals("")) {
+                    Toast.makeText(getActivity(), "Please select a class", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Marks reach parents as soon as the request is made, so ask first.
+                confirmSend();
             }
         });
 
@@ -119,12 +136,16 @@
                 // aidd holds the year ids in the same order as aname, the list the spinner
                 // displays, so the position indexes straight into it.
                 s_aid = aidd[position];
+                // The name comes from the list the spinner displays, so the confirmation shows
+                // exactly what the user picked.
+                s_aname = aname[position];
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                s_aid = "";
+                s_aname = "";
             }
         });
 
@@ -138,12 +159,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 s_eid = eid[position];
+                s_ename = ename[position];
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                s_eid = "";
+                s_ename = "";
             }
         });
 
@@ -156,18 +179,48 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 scid = cid[position];
+                s_cname = cname[position];
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                scid = "";
+                s_cname = "";
             }
         });
 
         // Starts the page-load request. The spinners stay empty until its response comes back.
         JSON_SEND_PROGRESS_REPORT();
         return v;
+    }
+
+
+    /**
+     * Asks the user to confirm the year, exam and class by name before marks go out to parents.
+     * The ids are copied when the dialog opens, so the request sends exactly what the dialog
+     * named even if a spinner changes while it is showing. Cancel sends nothing.
+     */
+    private void confirmSend() {
+        final String selectedAid = s_aid;
+        final String selectedEid = s_eid;
+        final String selectedCid = scid;
+        String message = "Send the marks of " + s_ename + " for class " + s_cname
+                + " (" + s_aname + ") to parents?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Send Progress Report")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // All three selections travel in the query string, not in getParams.
+                        send_url = Global.url + "MarkMspHs/SendMarks?AccademicId="+selectedAid+"&ClassId="+selectedCid+"&ExamId="+selectedEid;
+                        progressStart();
+                        JSON_sendmarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
